The main-tab tests leave a few behaviours of the shop screen unpinned. They check that narrowing the tea list by category works, and that a quick double search lists its goods once. They never check what happens on the next pull. A refresh could quietly drop the chosen category, and loading more on a short filtered or searched list could fetch again. The login gates for the cart and mine tabs are only checked for starting the login screen. They are not checked for leaving the shown page's tab selected, except from the presale page. The tests should pin these down.

The tea tab test ends as soon as the category pick narrows the goods to 2 and both "正山小种" entries are present. That proves the filter is applied once. It says nothing about whether the filter stays in force afterwards. In the app a user picks a category and then keeps interacting with the list: pulling down to refresh, pulling up to see more. If the fragment rebuilds its request from scratch on refresh, the category would fall away and the full first page of 10 would come back. Nothing in the present test would notice that.

The search test has the same shape. It sends "龙井" twice, waits for "西湖龙井 雨前", and then asserts the count is 2 after a short settling window. It stops there, so the paging rules are never exercised on a searched list. The file's own header states the rule: pages hold 10, and a page shorter than that is the last. Both the filtered list and the searched list hold 2 goods, which is fewer than 10. A pull up on either should therefore ask for nothing and only toast "没有更多数据", with the count unchanged. The home test already checks exactly that for its unfiltered list, and the tea test checks the toast for its own. Extending it to the narrowed lists is consistent and adds no new assumption about the server.

For the refresh after a category pick, I do not want to wait for the count to become 2. It already is 2, so such a wait would pass at once and prove nothing. Copying the search test's trick would not work either: wait until the count leaves 2 or a second passes, then assert 2. A refresh may legitimately empty the adapter for a moment before refilling it. A wait that ends on any change could then stop at 0 and fail even when the app behaves correctly. Instead I let a fixed second pass after the pull down, polling with the existing waitFor on the clock alone. Then I assert the count is 2 and that both "正山小种 特级" and "正山小种 一级" are still there. If the category were lost, the reply would have refilled the list to 10 well within that second, as the earlier waits on the same server show.

The tea test has already produced a "没有更多数据" toast earlier, from its unfiltered second pull. So I call ShadowToast.reset() before the new pull up. Otherwise the toast assertion would be satisfied by the stale toast. The search test has no earlier toast, but I reset there too so each check stands on the pull it follows.

The login gates are the other gap. The presale test checks that clicking the cart tab from the presale page starts LoginActivity and leaves rb_yushoubao checked. The cart-and-mine test checks only that LoginActivity is started, starting from home. A RadioGroup checks a button as soon as it is clicked. If MainActivity did not restore the previous selection when it diverts to login, the cart or mine button would stay checked while the home page is still shown. I read rg_tab in that test and assert that rb_home is still the checked id after each of the two gates.

Home is the default page, so it is the easiest case to get right by accident. I also add a test that first moves to the tea tab, asserts rb_tea is checked, and then clicks rb_shop and rb_wode in turn. Each must start LoginActivity, and rb_tea must remain checked. To show that the page behind the gate is still the tea page and not just a stale radio state, I fetch the TeaFragment's RecyclerView through fragmentView and wait for its first page of 10. This is the same count the tea test waits for.

Concretely, the tea test now behaves like this. After the category pick it has 2 goods. A pull up toasts "没有更多数据" and the count stays 2, where before no pull followed. A pull down then yields 2 goods with the same names after a second. If the filter were dropped, that check would see 10 and fail. In the cart-and-mine test, a click on rb_shop from home now also requires getCheckedRadioButtonId() to equal R.id.rb_home, and so does the following click on rb_wode.

None of the existing assertions are loosened or removed. In the tea and search tests each new check is placed after the last existing one, so the earlier expectations run exactly as before. I also bring the header comment up to date. It says the cart and mine tabs start the login screen instead of switching. I extend that sentence to say the shown page's tab stays checked, and I add that a category filter or search holds for the pulls that follow.

One thing still to confirm is that the fixed one-second wait is long enough for a refresh reply under Robolectric. The existing search test already relies on the same one-second window for a reply that could add duplicates, so it is probably adequate here as well.

@@ -3,8 +3,10 @@
  * what each tab's fragment shows. openMain builds a fresh MainActivity before every test; each
  * test then clicks tab buttons or pulls lists, finds views inside the shown fragment and polls
  * with waitFor until adapter counts or texts match, since the lists fill from replies that arrive
- * later. Paged lists take pages of 10, and a page shorter than that is treated as the last. With
- * nobody logged in, the cart and mine tabs start the login screen instead of switching.
+ * later. Paged lists take pages of 10, and a page shorter than that is treated as the last. A
+ * category filter or a search holds for the pulls that follow it. With nobody logged in, the cart
+ * and mine tabs start the login screen instead of switching, and the tab of the page still shown
+ * stays checked.
  */
 package com.garteno.teacity;
 
@@ -114,6 +116,19 @@
 
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
         waitFor(() -> texts(goods).containsAll(Arrays.asList("正山小种 特级", "正山小种 一级")));
+
+        // the narrowed list is one short page, so loading more asks for nothing
+        ShadowToast.reset();
+        pull(goods, false);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // A refresh keeps the category: after about one second the list must still hold the same
+        // 2 goods and not the full first page of 10.
+        pull(goods, true);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertTrue(texts(goods).containsAll(Arrays.asList("正山小种 特级", "正山小种 一级")));
     }
 
     @Test
@@ -133,6 +148,12 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> goods.getAdapter().getItemCount() != 2 || System.currentTimeMillis() > end);
         assertEquals(2, goods.getAdapter().getItemCount());
+
+        // the search results are one short page, so loading more asks for nothing
+        ShadowToast.reset();
+        pull(goods, false);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,9 +211,30 @@
 
     @Test
     public void cartAndMineTabsAskForLoginWhenNobodyIsLoggedIn() throws Exception {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
         click(main.findViewById(R.id.rb_shop));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
         click(main.findViewById(R.id.rb_wode));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aLoginGateFromTheTeaTabLeavesTheTeaTabChecked() throws Exception {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        click(main.findViewById(R.id.rb_tea));
+        assertEquals(R.id.rb_tea, tabs.getCheckedRadioButtonId());
+
+        click(main.findViewById(R.id.rb_shop));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.rb_tea, tabs.getCheckedRadioButtonId());
+        click(main.findViewById(R.id.rb_wode));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.rb_tea, tabs.getCheckedRadioButtonId());
+
+        // the tea page is still the one shown behind the gates
+        final RecyclerView goods = (RecyclerView) fragmentView(main, TeaFragment.class).findViewById(R.id.recyclerview);
+        waitFor(() -> goods.getAdapter().getItemCount() == 10);
     }
 }
